The member-notice test fires the teacher login, the group creation, the login back and the course tagging without waiting for any of them. If these complete asynchronously, the user can end up creating (and owning) the group, or the group can be refreshed before it is tagged. Each setup step should finish before the next starts.

Right now aMemberOpensANoticeToReadIt calls TIMManager login as "teacher-7", then immediately createGroup, then logs back in as me, then calls getGroupDetailInfo, then refreshGroup. The shared callback ignores every result, and nothing waits between these calls. The signIn setup has to awaitTrue until getLoginUser matches the identifier, so logging in probably completes asynchronously. If it does, the whole scenario is exposed to a race. createGroup can run while getLoginUser still returns me, which makes the user the creator. That defeats the point of the test, which is to show a plain member reading a notice.

The same ordering problem hits the tail. The login back may not have finished when the group is refreshed. The custom fields ContentId and ContentType are written inside the getGroupDetailInfo onSuccess callback, but refreshGroup is called right after the request is made, not after the callback has run.

I don't want to rewrite the shared ignored callback into one that counts logins. A login could report success before getLoginUser changes, and it is getLoginUser that the app and the signIn check actually rely on. So after each login I wait on TIMManager.getInstance().getLoginUser() matching the expected id, the same way signIn does. For createGroup and getGroupDetailInfo there is no observable state to poll, so each callback sets a one-element boolean array in onSuccess and the test waits on it. This is the same array-capture pattern the file already uses for started in screen and rows in the cache test.

Take the case where login finishes on a later tick. Today the sequence is login("teacher-7"), then createGroup while getLoginUser is still me, so me becomes the owner and the settings screen is the owner's view. With the waits, createGroup only runs once getLoginUser returns "teacher-7". The login back is awaited until it returns me, and refreshGroup only runs once tagged[0] is true, so ContentId "101" and ContentType "0" are already on the detail info. If a step fails with onError, its flag never becomes true and awaitTrue gives up. That surfaces the setup failure instead of letting the test go on with a wrong group. No assertion is loosened, and the final notice content check stays as it is.

@@ -83,17 +83,25 @@
         // Logging in as another id makes that id the group's creator. The user enters only through
         // setMembers.
         TIMManager.getInstance().login("teacher-7", "sig-7", ignored);
+        // Login completes asynchronously; the group must be created only once the teacher is the
+        // IM user, or the user would become its owner.
+        awaitTrue(() -> "teacher-7".equals(TIMManager.getInstance().getLoginUser()));
+        boolean[] created = new boolean[1];
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Private", "Course group").setGroupId(groupId)
                 .setMembers(Collections.singletonList(new TIMGroupMemberInfo(me))), new TIMValueCallBack<String>() {
                     public void onError(int code, String desc) {
                     }
 
                     public void onSuccess(String id) {
+                        created[0] = true;
                     }
                 });
+        awaitTrue(() -> created[0]);
         // Logging back in as the user restores the app's IM user before the group is refreshed and
         // opened.
         TIMManager.getInstance().login(me, "sig-" + me, ignored);
+        awaitTrue(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+        boolean[] tagged = new boolean[1];
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             public void onError(int code, String desc) {
             }
@@ -102,8 +110,11 @@
                 // Only the course id and type fields are set for this group.
                 infos.get(0).getCustom().put("ContentId", "101".getBytes());
                 infos.get(0).getCustom().put("ContentType", "0".getBytes());
+                tagged[0] = true;
             }
         });
+        // The course fields have to be set before the group is refreshed.
+        awaitTrue(() -> tagged[0]);
         GroupManager.getInstance().refreshGroup(groupId);
         awaitTrue(() -> GroupManager.getInstance().isReady(groupId));
         // Action 1 with the group id leads to the group's chat, which screen picks up.
